The missing-outline check loops over both card screens but reads the latest dialog and toast without clearing them. The second screen can pass on what the first screen left behind. Each screen's loading dialog and "网络异常" toast should be checked on its own.

The last part of the test builds a KnowAnimActivity and a KnowMuenActivity from the same intent, whose outline path is "missing.svg". It then runs the same checks for each screen in a loop. Each pass clicks the draw button and asserts that ShadowDialog.getLatestDialog() is a LoadingDialog. It polls until that dialog is no longer showing, then asserts that ShadowToast.getTextOfLatestToast() equals "网络异常". All of these are global "latest" values that nothing resets between passes. On the second pass, before the KnowMuenActivity click does anything, the latest dialog is still the closed LoadingDialog from KnowAnimActivity and the latest toast is still "网络异常". If KnowMuenActivity showed no dialog and no toast at all, every assertion in its pass would still hold. The only real check left for that screen is the null started activity.

I want each pass to start from a clean slate. Calling ShadowDialog.reset() and ShadowToast.reset() at the top of the loop body does that. These are the shadows' own resetters, so no other state is touched. Asserting that the dialog differs from the previous one would also work, but it would not help the toast check, so resetting both is simpler. After the click I keep the dialog in a local variable and poll that instance. Calling getLatestDialog() inside the lambda could pick up some later dialog instead. I also assert that exactly one toast was shown, so the screen cannot toast more than once or leave the text to an older message.

Here is an example. Today, on the KnowMuenActivity pass, getLatestDialog() returns the first screen's dialog, which is already hidden. The wait ends at once and getTextOfLatestToast() returns "网络异常" left over from KnowAnimActivity. With the resets, getLatestDialog() is null until the second screen opens its own dialog, and shownToastCount() starts at 0. A screen that skips the dialog therefore fails the instanceof check, and one that skips the toast fails the count.

The earlier checks in the test are unaffected. They run before the loop and assert only on finishing and on started activities. The comment above the loop also needs to say that each screen is checked on its own.

@@ -117,14 +117,20 @@
         // closes and a toast appears, and no activity starts.
         missing.draw_path = "missing.svg";
         Intent intent = new Intent().putExtra("intentkey_value", missing);
-        // The same intent drives both card types; only the button id differs per screen.
+        // The same intent drives both card types; only the button id differs per screen. Each
+        // screen is checked on its own: the dialog and toast left by the previous one are cleared.
         for (android.app.Activity screen : new android.app.Activity[]{
                 Robolectric.buildActivity(KnowAnimActivity.class, intent).setup().get(),
                 Robolectric.buildActivity(KnowMuenActivity.class, intent).setup().get()}) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
             AppRunner.click(screen.findViewById(screen instanceof KnowAnimActivity ? R.id.draw_view : R.id.draw_music));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-            assertTrue(AppRunner.waitFor(10, () -> !ShadowDialog.getLatestDialog().isShowing()));
-            // The exact toast text the screens show when the outline cannot be fetched.
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            assertTrue(AppRunner.waitFor(10, () -> !loading.isShowing()));
+            // Exactly one toast, with the exact text the screens show when the outline cannot be
+            // fetched.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
